The long-press handler for gallery rows builds its choice dialog twice, once for videos and once for images. The two copies differ only in the first menu item and in which options listener resolves the choice, yet each repeats the title, the item wiring and the show call, and they are already drifting apart in style. Any later change to the dialog, or to the item order the listeners depend on, has to be made in both places and kept in step by hand. Restructure the handler so the dialog is described once and only the parts that really depend on the row type vary. Users must see exactly the same menus and get exactly the same results as today.

Today onLongClick branches on the isVideo flag that the constructor copies from the adapter. Each branch builds a three-item options array, creates a Dialogs.DialogBuilder on owner.activity, sets the title to R.string.choose, casts builder.params to Dialogs.DialogParams, stores the items and a listener, and calls show. The video branch reads the activity into a local Context and passes the file to VideoOptionsListener. The image branch calls owner.activity.getString three times inline and builds its ImageOptionsListener into a separately named local before wiring it.

Only two things really differ between the branches: the string in slot 0 (watch_arr or viewimage) and the listener with its arguments. Delete and share sit in slots 1 and 2 in both. The comments already stress that the listeners resolve positions against this array. So the item order is a contract held in two copies, and nothing keeps those copies aligned except care.

I want one path through the method. A small private method returns the options array for the row, choosing the first string resource with isVideo and adding del_arr and share_arr after it. onLongClick then builds the dialog once, stores the array in params.items, and picks only the listener by row type. Both listeners still get the same array reference that the dialog shows, so the positions they see cannot drift from the menu. The helper takes a Context, because owner.activity is already assigned to a Context in the present code and passed to getString. That call shape is known to compile.

I considered a conditional expression on the right-hand side of the itemClickListener assignment. But I do not know the declared type of that field, and a conditional with two different listener classes relies on target typing that an older source level may not allow. A short if/else around the single assignment is safe on any level and still keeps everything else shared. I also considered public constants for slot positions. The listeners probably hard-code their own positions in their own files, though, and constants here would only duplicate that knowledge.

The helper reads isVideo, not owner.isVideo, so the rule that the row type is fixed when the listener is created still holds. The adapter creates the listener with this, the file and the position while binding a row, so the constructor signature and the public fields must stay as they are, and they do. The return of true and its comment are untouched, so the long press is still consumed.

Take a video row. Today the array is { getString(watch_arr), getString(del_arr), getString(share_arr) }, the title is choose, and the listener is new VideoOptionsListener(owner, options, file, index). With the new code the helper picks watch_arr for slot 0 and gives the same array. The dialog gets the same title and items, and the if branch creates the same VideoOptionsListener with the same four arguments. For an image row, slot 0 is viewimage in both versions, and the listener is new ImageOptionsListener(owner, options, index) in both, still without the file.

The header comment stays true about what the menus offer. I extend it to say the dialog is built in one place and only slot 0 and the listener vary. The isVideo field comment gains a note on what the flag now decides. The old inline comments on slot order move into one comment beside the listener choice, so no comment describes code that no longer exists.

A test should long-press a video row and an image row and check three things: the dialog title is the choose string, the items match the three expected strings in order, and the listener is of the right class and holds the same array instance as params.items. It should also flip the adapter's isVideo after the listener is created and confirm the menu does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a gallery row by opening a choice dialog whose items depend on whether
  * the row was a video when this listener was created. Videos offer watch, delete and share, and
- * images offer view, delete and share. VideoOptionsListener or ImageOptionsListener receives the
- * same options array and resolves the chosen position.
+ * images offer view, delete and share. The dialog is built in one place; only the first item and
+ * the listener depend on the row type. VideoOptionsListener or ImageOptionsListener receives the
+ * same options array the dialog shows and resolves the chosen position.
  */
 package app.gallery;
 
@@ -17,7 +18,10 @@
     public final ImageFileAdapter owner;
     public final File file;
     public final int index;
-    /** The type of this row, which the adapter has just set when the row is bound. */
+    /**
+     * The type of this row, which the adapter has just set when the row is bound. It picks the
+     * first menu item and the listener that resolves the choice.
+     */
     public final boolean isVideo;
 
     public MediaLongClickListener(ImageFileAdapter owner, File file, int index) {
@@ -29,39 +33,36 @@
         this.isVideo = owner.isVideo;
     }
 
+    /**
+     * Builds the three menu items in the order the options listeners resolve them. Only slot 0
+     * depends on the row type: watch for a video, view for an image.
+     */
+    private String[] buildOptions(Context activity) {
+        int firstItem = isVideo ? R.string.watch_arr : R.string.viewimage;
+        return new String[] {
+                activity.getString(firstItem),
+                activity.getString(R.string.del_arr),
+                activity.getString(R.string.share_arr)
+        };
+    }
+
     @Override public boolean onLongClick(View v) {
+        String[] options = buildOptions(owner.activity);
+
+        Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(owner.activity);
+        builder.setTitle(R.string.choose);
+
+        Dialogs.DialogParams params = (Dialogs.DialogParams) builder.params;
+        params.items = options;
+
+        // Both listeners get the array the dialog shows, so the positions line up:
+        // 0 watch or view, 1 delete, 2 share. Only the video listener also gets the File.
         if (isVideo) {
-            Context activity = owner.activity;
-            String[] options = {activity.getString(R.string.watch_arr), activity.getString(R.string.del_arr), activity.getString(R.string.share_arr)};
-
-            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(owner.activity);
-            builder.setTitle(R.string.choose);
-
-            Dialogs.DialogParams params = (Dialogs.DialogParams) builder.params;
-            params.items = options;
-
-            // The item order fixes the positions the listener sees: 0 watch, 1 delete, 2 share.
-            // Unlike the image path, this listener also gets the File.
             params.itemClickListener = new VideoOptionsListener(owner, options, file, index);
-            builder.show();
         } else {
-            // The image menu uses the same three-slot layout, with view in slot 0, and its
-            // listener gets only the row index.
-            String[] options = { owner.activity.getString(R.string.viewimage), owner.activity.getString(R.string.del_arr),  owner.activity.getString(R.string.share_arr)};
-
-            // build the dialog
-
-            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(owner.activity);
-            builder.setTitle(R.string.choose);
-            ImageOptionsListener buttonListenerImage = new ImageOptionsListener(owner, options, index);
-
-            Dialogs.DialogParams params = (Dialogs.DialogParams) builder.params;
-            params.items = options;
-            params.itemClickListener = buttonListenerImage;
-
-            builder.show();
-
+            params.itemClickListener = new ImageOptionsListener(owner, options, index);
         }
+        builder.show();
         // The long click is consumed, so lifting the finger does not also run the row's click.
         return true;
     }
